The interceptor stacks its client headers on top of whatever the caller already put on the request. A request that sets its own Accept, User-Agent or X-Language sends both values, and the server has to guess which one counts. Only the country header respects a caller-supplied value. Even there, an empty value is kept and a second value is appended after it. Every client header should be a default that fills in only what is missing or empty, so each outgoing request carries exactly one value per name.

Right now `intercept` builds the request by calling `addHeader` for Accept, X-Agent, X-Version, X-Channel, X-AppName, X-Language and User-Agent. The comment above that chain already admits the problem: `addHeader` appends, so a request that arrives with any of these names goes out with two values. Take a request built with `Accept: text/plain`. Today it leaves with both `text/plain` and `application/json`. Which one the server honours depends on how it reads repeated headers. That is fragile for any endpoint that needs a different Accept or its own language.

The country header is the only one handled carefully. The check `ValidationUtils.isNonEmptyString(original.header("X-CountryAbbr"))` skips the default when the caller set a code. But when the caller set an empty value, the branch still uses `addHeader`. The empty value stays and a second one, such as "IN" on an India build, follows it. So the single special case has the same duplication flaw in its empty-value corner.

I want one rule for all of them: a header the caller set to a non-empty value is left alone. Otherwise the default is written with `Request.Builder.header`, which replaces any existing values of that name, including an empty one. I will put this in a small `setDefaultHeader` helper backed by `hasHeaderValue`. The country branch keeps its explicit check because its value is worth computing only when needed, but it will also write through `header`. I considered two alternatives. One is to switch every `addHeader` to `header`. That would fix the duplicates but silently overwrite values callers set on purpose, and the country comment makes clear that caller-supplied values are meant to win. The other is to strip caller headers first. That has the same problem. Treating each header as a default matches the intent the code already states for X-CountryAbbr.

While touching the country branch, I will move its nested ternary into a `getDefaultCountryAbbr` method. The precedence stays exactly as it is: "IN" when `MainApplication.isIndiaBuild`, then the logged-in user's non-empty `getCountryAbbr()`, and otherwise `MideNixLocationManager.getInstance().getDisplayName()`. The precedence comment moves with it. The file's header comment says only the country code is conditional, so it has to change to describe the new rule.

Some edge cases. `Request.header(name)` returns the last value when a name repeats. If a caller already sent several values and the last one is non-empty, I leave all of them untouched, so I never make things worse than the caller did. The other default values are still computed on every call, as they are today. Only the country lookup stays lazy, which keeps the session and location access as rare as before. A null value still fails inside OkHttp just as it does with `addHeader`. User-Agent is worth a note: OkHttp's own bridge layer probably only fills it in when it is absent, so writing ours with `header` keeps a single value there as well. The lone caller registers this interceptor on the client with `addInterceptor(new AppHeaderInterceptor(context))`, and that constructor does not change.

Three examples. A request with no client headers gets the same seven headers plus X-CountryAbbr, with the same values as before, just one per name, as it already had. A request with `X-CountryAbbr` set to the empty string today leaves with two country values, "" and the default. After the change it leaves with only the default. A request with `X-Language: pt` leaves with only `pt` instead of `pt` plus the preference value.

A test should pin down four cases: a bare request gets every header exactly once; a caller-set Accept or X-Language survives with no second value; an empty caller value is replaced rather than kept; and the country precedence still gives "IN" on an India build and the user's code when logged in.

@@ -1,7 +1,9 @@
 /*
  * Adds client headers to every outgoing OkHttp request: accept type, agent, app version, channel,
- * lower-cased app name, chosen language and escaped user agent. A country code is added when the
- * caller supplied none. Values are read from the context, preferences, session and location state
+ * lower-cased app name, chosen language, escaped user agent and country code. Each header is only a
+ * default: it is set when the caller supplied no non-empty value for it, and then replaces any empty
+ * value, so a request never carries two values for one name. Values are read from the context,
+ * preferences, session and location state
  * on each call, so they follow current state rather than construction time.
  */
 package com.dalvotix.network;
@@ -33,34 +35,50 @@
 
     @Override public Response intercept(Interceptor.Chain chain) throws IOException {
         Request original = chain.request();
-        // addHeader appends rather than replaces, so a request that already carries one of these
-        // names sends both values.
-        Request.Builder requestBuilder =
-                original.newBuilder().addHeader("Accept", "application/json").addHeader("X-Agent", "Android")
-                        .addHeader("X-Version", DisplayUtils.getVersionName(context))
-                        .addHeader("X-Channel", DisplayUtils.getChannel(context))
-                        .addHeader("X-AppName", context.getString(R.string.app_name).toLowerCase())
-                        .addHeader("X-Language", MyPreference.INS.getSelfLanguage())
-                        .addHeader("User-Agent",
-                                CommonUtils.getEscapedUserAgent(context));
+        // A header the caller already set to a non-empty value is kept as it is; otherwise the
+        // default replaces it, so each name is sent with a single value.
+        Request.Builder requestBuilder = original.newBuilder();
+        setDefaultHeader(original, requestBuilder, "Accept", "application/json");
+        setDefaultHeader(original, requestBuilder, "X-Agent", "Android");
+        setDefaultHeader(original, requestBuilder, "X-Version", DisplayUtils.getVersionName(context));
+        setDefaultHeader(original, requestBuilder, "X-Channel", DisplayUtils.getChannel(context));
+        setDefaultHeader(original, requestBuilder, "X-AppName", context.getString(R.string.app_name).toLowerCase());
+        setDefaultHeader(original, requestBuilder, "X-Language", MyPreference.INS.getSelfLanguage());
+        setDefaultHeader(original, requestBuilder, "User-Agent", CommonUtils.getEscapedUserAgent(context));
 
         /**
          *  某些接口可能需要用特定的国家简称，故如果请求未设置 X-CountryAbbr，则使用默认值
          */
-        if (!ValidationUtils.isNonEmptyString(original.header("X-CountryAbbr"))) {
-            // Country precedence: an India build always sends "IN". Otherwise, a logged-in user
-            // with a non-empty code such as "BR" sends that code. Failing both, the location
-            // manager's display name is used.
-            requestBuilder.addHeader("X-CountryAbbr",
-                    MainApplication.isIndiaBuild ? "IN" :
-                            (UserSession.getInstance().isLoggedIn()
-                                    && ValidationUtils.isNonEmptyString(UserSession.getInstance().getUser().getCountryAbbr()))
-                                    ? UserSession.getInstance().getUser().getCountryAbbr() :
-                                    MideNixLocationManager.getInstance().getDisplayName());
+        if (!hasHeaderValue(original, "X-CountryAbbr")) {
+            requestBuilder.header("X-CountryAbbr", getDefaultCountryAbbr());
         }
 
         Request request = requestBuilder.build();
 
         return chain.proceed(request);
     }
+
+    private static boolean hasHeaderValue(Request request, String name) {
+        return ValidationUtils.isNonEmptyString(request.header(name));
+    }
+
+    private static void setDefaultHeader(Request original, Request.Builder builder, String name, String value) {
+        if (!hasHeaderValue(original, name)) {
+            builder.header(name, value);
+        }
+    }
+
+    private String getDefaultCountryAbbr() {
+        // Country precedence: an India build always sends "IN". Otherwise, a logged-in user
+        // with a non-empty code such as "BR" sends that code. Failing both, the location
+        // manager's display name is used.
+        if (MainApplication.isIndiaBuild) {
+            return "IN";
+        }
+        UserSession session = UserSession.getInstance();
+        if (session.isLoggedIn() && ValidationUtils.isNonEmptyString(session.getUser().getCountryAbbr())) {
+            return session.getUser().getCountryAbbr();
+        }
+        return MideNixLocationManager.getInstance().getDisplayName();
+    }
 }
